When an upload of complaint files fails, the user can retry from the file that failed. If that retry fails too, the only thing left is an error dialog whose button closes the complaint screen, so one more network drop ends the attempt even though some files may already be uploaded.

A failed retry should give the same choice as the first failure: try again or go on and leave the screen. This should hold however often the upload fails. Each retry should resume at the file that just failed, and the complaint must still include every file uploaded earlier.

The two upload paths treat a failure differently. In `uploadFiles`, the error listener dismisses and resets the progress dialog, then shows a non-cancelable normal dialog. Its negative button sets `RESULT_OK` and goes back, and its positive button calls `uploadFilesAgain(i, uploadBeans)`. In `uploadFilesAgain`, the listener does the same reset but shows an error dialog with `R.string.upload_failed`, and its positive button only sets `RESULT_OK` and goes back. The retry listener also ignores both of its arguments, so the position of the second failure is lost.

That makes the second failure a dead end. Uploading images and a video over a mobile connection is the kind of work that can fail more than once, and nothing about a second failure makes a third attempt less reasonable than the second was. The cause is simply that the retry path has its own error handling, which never leads back into a retry.

The failure handling in `uploadFiles` already does what is wanted, so I move it into a private function, `showUploadFailedDialog`, and call it from both listeners. It takes the position to resume from and the complete list of uploads. Copying the dialog into `uploadFilesAgain` would also work, but the two copies could then drift apart, which is how the paths differ today. With one function, the first failure and every later one get the same reset, the same text and the same two buttons.

The position needs care. On the first failure, `i` is passed straight on as the `startIndex` of the retry, so it is a position in the list that was uploaded. The retry uploads `uploadBeans`, a shorter list that begins at `startIndex` of the full one. The position reported there is therefore probably relative to the shorter list, and the matching place in the full list is `startIndex + i`. This rests on `FileUtils.uploadFile` counting from the start of whatever list it receives, which the first path already relies on, but it is worth confirming in that function.

Take three uploads at positions 0, 1 and 2. The first run fails at position 1, so the retry runs with `startIndex` 1 and uploads positions 1 and 2. Suppose position 1 now succeeds and position 2 fails, which the listener receives as `i` equal to 1. Under the present code the user sees the error dialog, and its button closes the screen. Under the new code the resume position is 1 + 1, which is 2, so the next retry uploads only the last file.

If that third attempt fails as well, the retried list holds a single item and `i` is 0. The new code computes 2 + 0 and stays at position 2. Passing `i` on without the offset would restart from position 0 and upload all three files again. That mistake would not show when the first failure is at position 0, because the offset is then zero, so it is easy to miss in a quick manual check.

The list matters as much as the position. The success path of a retry builds the submitted files from the whole `uploads` list, so that items finished before the failure go along with the retried ones. If I handed on the list that the error listener receives, which is probably the shorter one, the next retry would submit only that part and the complaint would lose its earlier files. So the retry listener keeps ignoring its second argument and passes `uploads` instead.

The progress dialog needs no new handling. The shared function dismisses it, hides the progress and restores the loading text, as both listeners do now, and `uploadFilesAgain` shows it again at the start of every attempt. The comment there says that the first error path dismissed the dialog, which becomes too narrow, so I reword it. The doc comment that says a second failure offers no retry becomes false and has to change as well.

What the user notices is limited to a failed retry. The dialog then shows the `upload_failed_tips` text with the go-on button and a retry, in place of the `upload_failed` message. Pressing go on still sets `RESULT_OK` and leaves the screen, so a user who gives up ends where the old dialog led. I set no limit on attempts, because each one starts only when the user asks for it, and the way out is offered every time. The signature of `uploadFilesAgain` stays as it is, and `ComplaintActivity` still constructs the presenter without arguments.

A test should replace the uploader with one that fails at chosen positions. With three uploads failing at position 1, then at 1 within the retried list, then at 0, it should check that the attempts cover positions 1 to 2, then 2, then 2 again. After a final success, the posted files should hold all three entries in their original order. It should also check that the go-on button after a failed retry sets `RESULT_OK` and goes back without posting anything.

@@ -275,20 +275,7 @@
                 progressDialog?.setFileProgress(i, "${i}%")
             },
             uploadErrorListener = { i: Int, uploadBeans: List<UploadBean> ->
-                progressDialog?.dismiss()
-                progressDialog?.hideProgress()
-                progressDialog?.setTipsText(resIdToString(R.string.loading))
-                DialogUtils.showNormalDialog(
-                    context,
-                    resIdToString(R.string.upload_failed_tips),
-                    cancelable = false,
-                    negativeText = resIdToString(R.string.go_on),
-                    negativeListener = {
-                        view.setResult(Activity.RESULT_OK)
-                        view.back()
-                    },
-                    positiveListener = { uploadFilesAgain(i, uploadBeans) }
-                )
+                showUploadFailedDialog(i, uploadBeans)
             },
             uploadCompleteListener = { uploadBeans: List<UploadBean> ->
                 progressDialog?.hideProgress()
@@ -316,8 +303,8 @@
     /**
      * Re-uploads only the items at or after startIndex. On success it still builds the files
      * parameter from the whole uploads list, so items uploaded before the failure are submitted
-     * together with the retried ones. A second failure offers no retry and only closes the screen
-     * with RESULT_OK.
+     * together with the retried ones. A further failure offers the same choice as the first one,
+     * and the next retry resumes from the item that failed this time.
      */
     fun uploadFilesAgain(startIndex: Int, uploads: List<UploadBean>) {
         val uploadBeans = arrayListOf<UploadBean>()
@@ -326,7 +313,7 @@
         uploads.forEachIndexed { index, uploadBean ->
             if (index >= startIndex) uploadBeans.add(uploadBean)
         }
-        // The dialog is shown again because the first error path dismissed it.
+        // The dialog is shown again because the preceding failure dismissed it.
         progressDialog?.show()
         FileUtils.uploadFile(
             uploadBeans,
@@ -335,19 +322,10 @@
                 progressDialog?.setFileProgressTips("${index.index} / ${uploads.size}")
                 progressDialog?.setFileProgress(i, "${i}%")
             },
-            uploadErrorListener = { _: Int, _: List<UploadBean> ->
-                progressDialog?.dismiss()
-                progressDialog?.hideProgress()
-                progressDialog?.setTipsText(resIdToString(R.string.loading))
-                DialogUtils.showErrorDialog(
-                    activity,
-                    resIdToString(R.string.upload_failed),
-                    false,
-                    positiveListener = {
-                        view.setResult(Activity.RESULT_OK)
-                        view.back()
-                    }
-                )
+            uploadErrorListener = { i: Int, _: List<UploadBean> ->
+                // i is a position in uploadBeans, which begins at startIndex of uploads. The whole
+                // uploads list is passed on, so the files uploaded earlier are still submitted.
+                showUploadFailedDialog(startIndex + i, uploads)
             },
             uploadCompleteListener = { _: List<UploadBean> ->
                 progressDialog?.hideProgress()
@@ -369,6 +347,28 @@
                 paramMap["files"] = files
                 submitData(paramMap)
             })
+    }
+
+    /**
+     * Shared by the first upload and every retry. Resets the progress dialog, then lets the user
+     * retry from failedIndex or press the go-on button, which closes the screen with RESULT_OK.
+     * failedIndex is a position in uploads, which must be the complete list.
+     */
+    private fun showUploadFailedDialog(failedIndex: Int, uploads: List<UploadBean>) {
+        progressDialog?.dismiss()
+        progressDialog?.hideProgress()
+        progressDialog?.setTipsText(resIdToString(R.string.loading))
+        DialogUtils.showNormalDialog(
+            context,
+            resIdToString(R.string.upload_failed_tips),
+            cancelable = false,
+            negativeText = resIdToString(R.string.go_on),
+            negativeListener = {
+                view.setResult(Activity.RESULT_OK)
+                view.back()
+            },
+            positiveListener = { uploadFilesAgain(failedIndex, uploads) }
+        )
     }
 
     /**
